Hiding the imported Replay Mod controls is a one-way operation. Once the original controls have been taken out of a screen's wrapper and its layout has been reset, nothing can bring them back. A screen that wants to stop mirroring the controls, for example when the integration is switched off while the screen is open, is left with an empty wrapper. A hide that stops halfway is also a problem: it can empty a subclass's element map before moving on, and that change cannot be undone. Hiding should be reversible for each host screen until the screen is detached, and it should never leave a partial change behind.

Today `hideCollectedControls` finds the host's wrapper through the static `WRAPPERS` map and walks up from the wrapper's class until one class declares `elements`, `DEFAULT_LAYOUT`, `layout` and `layedOutElements`. On that class it clears the element map, sets `layout` to the class's `DEFAULT_LAYOUT` and clears the laid-out element map. It keeps none of what it removes. The previous layout object is overwritten and both maps are emptied in place, so the only record of the original controls is lost. The bridge that collects bindings, hides the originals, refreshes the bindings and finally detaches the host has no way back to the screen as it was.

There is a second weakness inside the same loop, and its own comment admits it. `elements` is looked up and cleared before the other three fields are looked up. Suppose a class declares `elements` but not `DEFAULT_LAYOUT`. That class's element map is emptied, then a `NoSuchFieldException` moves the search to the superclass. If no superclass has all four fields, the method logs a warning, but the screen has still lost its controls. Any way of undoing the hide depends on knowing exactly what was changed, so this half-done case has to go. All four fields must be resolved on one class before anything is touched.

The feature I want is a package-level `restoreHiddenControls(Screen host)`. It puts back the element map contents, the previous layout and the laid-out element map that the first hide removed. To make that possible, hiding takes a snapshot before it mutates anything: copies of both maps and the old `layout` value. The snapshot sits in a static per-host table, together with the wrapper object and the three `Field`s it needs. That way restore does not repeat the class walk, the prefix loop or the `WRAPPERS` lookup. A small private record holds the state. Records fit here, since the file already relies on pattern-matching `instanceof`.

I considered a different shape. Hiding could return a token, or `Binding` could carry the state, and the caller would hand it back later. But the existing entry points are all keyed by the host `Screen`. The bridge already calls `hideCollectedControls(host)` and `detach(replayHost)` by screen. Keeping restore keyed the same way leaves every current call compiling and behaving as before, and the bridge only needs one more call wherever it stops mirroring. Hiding keeps its `void` return, so the absent-mods test, which calls it and expects nothing, still passes.

For the table I use a `WeakHashMap<Screen, ...>`, so a screen that is dropped without being detached does not obviously pin memory. That is only a partial guard. The snapshot holds the wrapper object, and the wrapper probably references its host screen. If so, the value keeps the weak key alive. The real cleanup therefore happens in `detach`, which now drops the host's snapshot before doing anything else. That also makes sense on its own terms: once `onGuiClosed` has run on the wrapper's event handler, putting the old elements back would revive controls whose screen has closed. After detach, restore is a no-op.

Repeated hides are a real edge case. If hide runs twice on the same host, the second call would copy maps that the first call has already emptied. If it replaced the stored snapshot, a later restore would put back nothing. So only the first hide of a host records state, and later hides still clear the maps as they do today. Restore removes the entry as it applies it, so a second restore does nothing, and a hide after a restore records a fresh snapshot.

For the copies I use `LinkedHashMap`. Order matters for the bindings, since they come back in each container map's key iteration order. Putting entries back in their original order keeps the restored wrapper's iteration the same as it was, as long as the live map preserves insertion order, which is probably true for this library's containers. Restore uses `putAll` into the live maps rather than swapping map instances. Anything the wrapper gained after the hide stays put, and the maps keep their identity in case other parts of the library hold on to them.

The laid-out map needs care. Today the code only clears it when `layed.get(root)` is a `Map`, and otherwise ignores it. I keep that tolerance: the snapshot stores the copied map when there is one and `null` when there is not. Restore only writes back when the snapshot has a map and the field currently holds a `Map`. The element map, on the other hand, is still cast and cleared unconditionally, as it is now. A null there fails the same way it fails today.

Restoring the laid-out map next to the layout object should be enough for the wrapper to draw as before. The library probably recomputes laid-out positions on its next layout pass anyway, so restoring that map mainly avoids a frame with nothing laid out. I still have to check this against the library rather than assume it.

Here is a concrete case. Take a wrapper whose element map is {buttonA→dataA, labelB→dataB} and whose `layout` holds a custom layout L. Today, hide leaves {} and `DEFAULT_LAYOUT`, with no way back. After the change, hide leaves the same {} and `DEFAULT_LAYOUT`, and the table holds copies of {buttonA→dataA, labelB→dataB} and L. A following restore gives back {buttonA→dataA, labelB→dataB} and L, and calling restore again changes nothing. If the wrapper gained some element C between hide and restore, restore leaves {C, buttonA, labelB}, with C's entry untouched.

Now the superclass case. Take a wrapper class that declares `elements` but not `DEFAULT_LAYOUT`, extending a class that declares all four fields. Today the subclass's element map is cleared first, and then the superclass's fields are cleared too. With the new lines the subclass is left untouched. The four lookups happen inside one `try`, and only after all four succeed are the fields made accessible, the snapshot taken and the maps cleared. If no class has all four, nothing is changed at all and the existing `NoSuchFieldException` path still logs the same warning. The comment about three fields, which sits over a loop that looks up four and mentions early clearing, gets rewritten to say what the loop now does.

Restore reports failures the same way the other entry points do. It catches `ReflectiveOperationException` and `LinkageError`, and logs a warning on the existing logger name with its own message. The entry is removed from the table before anything is tried, so a failing restore is not retried on every call. Casting the live maps to `Map<Object, Object>` for `putAll` is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. At runtime nothing is checked, and entries of the same original types simply go back.

The header comment of the class and the javadoc of `hideCollectedControls` and `detach` have to change to match. The header should say hiding can be undone and which entry points walk the prefixes. The hide javadoc should say what is remembered and when. The detach javadoc should say it discards the remembered state. Imports grow by `LinkedHashMap` and `WeakHashMap`, both from the standard library.

For tests, the absent-mods case should also call `restoreHiddenControls(screen)` and expect no exception, since without the library nothing was ever hidden. Where the library is present, the tests that matter are these. Hide then restore should give back equal maps and the identical layout object. A second restore should be a no-op. Hide twice then restore should still give back the original controls. Detach then restore should leave the wrapper empty.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection on a GUI library's screen wrappers to find the controls attached to a vanilla
- * Screen and to mirror, hide or detach them. Each entry point tries the relocated package prefix
- * first and then the plain one. It looks up the host in the static WRAPPERS map of
+ * Screen and to mirror, hide, restore or detach them. Hiding remembers what it removed, per host,
+ * until the controls are restored or the host is detached. Each entry point that looks up a
+ * wrapper tries the relocated package prefix first and then the plain one. It looks up the host
+ * in the static WRAPPERS map of
  * VanillaGuiScreen and stops at the first prefix whose class loads. collect walks the element tree
  * into Binding objects; each wraps one control in a vanilla Button that reads its label and
  * enabled state through cached methods and calls the control's click callback on press.
@@ -14,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,9 +33,20 @@
     }
 
     /**
+     * What hiding took from a host's wrapper, kept until the host is restored or detached. The
+     * wrapper probably refers back to its host, so detach has to drop the entry explicitly.
+     */
+    private record HiddenState(Object root, Field elements, Field layout, Field layedOutElements,
+                               Map<?, ?> savedElements, Object savedLayout, Map<?, ?> savedLayedOut) {
+    }
+
+    private static final Map<Screen, HiddenState> HIDDEN = new WeakHashMap<>();
+
+    /**
      * Empties the wrapper's element and laid-out element maps and resets its layout to the class
      * default, so the original controls are no longer laid out; returns quietly when the host has
-     * no wrapper.
+     * no wrapper. The first hide of a host remembers the removed contents and the previous layout
+     * so that restoreHiddenControls can put them back.
      */
     static void hideCollectedControls(Screen host) {
         String[] prefixes = {
@@ -49,31 +64,45 @@
                 }
                 // Walk up to the class that declares all container fields.
                 Class<?> rootClass = root.getClass();
-                // All three fields must be found on one class; if one is missing, the search moves
-                // to the superclass, even though elements may already have been cleared on the
-                // class just tried.
+                // All four fields must be found on one class before anything is changed; if one is
+                // missing, the search moves to the superclass and the class just tried is left as
+                // it was.
                 while (rootClass != null) {
+                    Field elements;
+                    Field def;
+                    Field layout;
+                    Field layed;
                     try {
-                        Field elements = rootClass.getDeclaredField("elements");
-                        elements.setAccessible(true);
-                        ((Map<?, ?>) elements.get(root)).clear();
-
-                        Field def = rootClass.getDeclaredField("DEFAULT_LAYOUT");
-                        def.setAccessible(true);
-                        Field layout = rootClass.getDeclaredField("layout");
-                        layout.setAccessible(true);
-                        layout.set(root, def.get(null));
-
-                        Field layed = rootClass.getDeclaredField("layedOutElements");
-                        layed.setAccessible(true);
-                        Object map = layed.get(root);
-                        if (map instanceof Map<?, ?> layedElements) {
-                            layedElements.clear();
-                        }
-                        break;
+                        elements = rootClass.getDeclaredField("elements");
+                        def = rootClass.getDeclaredField("DEFAULT_LAYOUT");
+                        layout = rootClass.getDeclaredField("layout");
+                        layed = rootClass.getDeclaredField("layedOutElements");
                     } catch (NoSuchFieldException notFound) {
                         rootClass = rootClass.getSuperclass();
+                        continue;
                     }
+                    elements.setAccessible(true);
+                    def.setAccessible(true);
+                    layout.setAccessible(true);
+                    layed.setAccessible(true);
+
+                    Map<?, ?> elementMap = (Map<?, ?>) elements.get(root);
+                    Object map = layed.get(root);
+                    // Only the first hide of a host is remembered, so hiding again cannot replace the
+                    // saved controls with the already emptied maps.
+                    if (!HIDDEN.containsKey(host)) {
+                        Map<?, ?> savedLayedOut = map instanceof Map<?, ?> saved
+                                ? new LinkedHashMap<>(saved) : null;
+                        HIDDEN.put(host, new HiddenState(root, elements, layout, layed,
+                                new LinkedHashMap<>(elementMap), layout.get(root), savedLayedOut));
+                    }
+
+                    elementMap.clear();
+                    layout.set(root, def.get(null));
+                    if (map instanceof Map<?, ?> layedElements) {
+                        layedElements.clear();
+                    }
+                    break;
                 }
                 // Running out of superclasses is reported through the warning branch below.
                 if (rootClass == null) {
@@ -90,10 +119,36 @@
     }
 
     /**
-     * Invokes onGuiClosed on the eventHandler of the host's wrapper; does nothing when the host
-     * has no wrapper.
+     * Puts back the elements, layout and laid-out elements that hideCollectedControls took from the
+     * host's wrapper, in their original order. Entries added to the wrapper since then are kept.
+     * Does nothing when the host was never hidden or has already been restored or detached.
+     */
+    @SuppressWarnings("unchecked")
+    static void restoreHiddenControls(Screen host) {
+        HiddenState state = HIDDEN.remove(host);
+        if (state == null) {
+            return;
+        }
+        try {
+            ((Map<Object, Object>) state.elements().get(state.root())).putAll(state.savedElements());
+            state.layout().set(state.root(), state.savedLayout());
+            if (state.savedLayedOut() != null
+                    && state.layedOutElements().get(state.root()) instanceof Map<?, ?> layedElements) {
+                ((Map<Object, Object>) layedElements).putAll(state.savedLayedOut());
+            }
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            LoggerFactory.getLogger("ElviFen controls").warn(
+                    "Could not restore hidden Replay Mod controls", failure);
+        }
+    }
+
+    /**
+     * Forgets any controls remembered by hideCollectedControls for the host, then invokes
+     * onGuiClosed on the eventHandler of the host's wrapper; does nothing more when the host has no
+     * wrapper.
      */
     static void detach(Screen host) {
+        HIDDEN.remove(host);
         String[] prefixes = {
                 "com.replaymod.lib.de.johni0702.minecraft.gui",
                 "de.johni0702.minecraft.gui"
